The fill-stat report should hold only ad slots that actually had a load attempt succeed or fail. Today a slot whose records are all of some other action still gets an entry, with its type and slot id but no success or failure count, so the endpoint receives slots with no fill data. Such a record can also decide the ad type reported for a slot that does load later. Please leave slots without a load outcome out of the report, and take a slot's ad type from its first load outcome. Counts for slots that did load must stay as they are.

The loop in buildStatArray groups records by adId and has two branches. When the slot is already in statMap, a switch on actionType raises either the success or the failure counter and ignores anything else. When the slot is new, the code builds a JSONObject, fills in adTypeKey and adpKey, runs a second switch that sets one of the counters to 1, and then calls statMap.put whatever that switch decided. The second branch is where things go wrong: its default case only breaks, so a record that is no load outcome still opens an entry.

The comment in the first branch says that any other action is ignored, and there it is true, because an existing object is left alone. For the first record of a slot it does not hold. The action adds nothing to a counter, but it creates the object and fixes its type. The two branches therefore disagree about what an irrelevant action means, and the result depends on whether such a record is the first for its slot.

Take a set with two records: slot A with some action that is neither load success nor load failure, and slot B with a load failure. Under the present lines the array has two objects. B has its type, its slot id and a failure count of 1, which is right. A has only a type and a slot id. Since a counter that never fired is left out instead of being sent as 0, A says nothing about fill at all, yet it is there as if it had been measured. With the new lines the record for A is passed over before the map is touched, and the array has just the object for B, unchanged.

The second symptom is quieter. Suppose slot A first has an unrelated action with one adType and then a load success with another. Today the first record creates the object, so its adType is converted and stored, and the later success only raises the counter from the optInt default of 0 to 1. The count is right, but the type comes from a record that has nothing to do with loading. After the change the success is the first record that counts, so the object carries the type of the success and a count of 1. I expect records of one slot to agree on type most of the time, so this probably shows rarely, but the rule becomes cleaner: everything in an entry comes from load outcomes.

The smallest repair would be to make the default case of the second switch continue the outer loop, so that statMap.put is never reached. That works, but it leaves two copies of the same mapping from action name to counter, and those copies are how the branches came to differ. I prefer to settle the question once, at the top of the loop: which counter does this action feed, if any? If there is none, the record is skipped. Both branches then use the same answer, one to add to the counter and the other to start it at 1.

Another route would be to build the map as now and drop objects without a counter when the array is filled. I decide against it because it cures only the empty entries. The ad type would still come from an unrelated record whenever a load outcome follows it. It would also mean creating objects only to throw them away. Deciding before the lookup covers both symptoms.

For the mapping I add a small private method that switches on the two action names already used here and returns the matching key field, or null for anything else. It has to be an instance method, because loadAdSucNumKey and loadAdFailNumKey are probably inherited and I do not want to assume that they are static. A null actionType throws from the switch today in both branches, and it still does, since the new method switches on the same value. Whether such a record should be tolerated is a separate question, and I leave that behaviour alone and keep it stated in a comment.

The counting itself does not move. Successes and failures for a slot still add up under the same keys, and a counter that never fired is still absent. If no record in the set is a load outcome, the array comes back empty, which is also what an empty set gives today. The receiving side should cope with that, though I would still check that nothing upstream expects at least one entry whenever the set has records. AdPlatFillStatManager builds the request by passing its set to the constructor, and that call is not affected.

Three comments need attention. The header says that records are grouped by adId into one object each, which has to be narrowed to records with a load outcome. The worked example above the loop should also say what happens to a slot without any. The note on where adType and adp come from should speak of the first load outcome and not the first record seen.

A test should pin down four cases: a slot with only an unrelated action yields no object; an unrelated action before a success leaves the type of the success and a count of 1; an unrelated action between two successes leaves the count at 2; and a mix of successes and failures gives the same totals as now. The objects come out of a HashMap, so the assertions should find each one by its slot id and not by its position in the array.

@@ -1,7 +1,7 @@
 /*
  * Counts ad load successes and failures per ad slot for the fill-stat endpoint: buildStatArray
- * groups AdBizInfo records by adId into one JSON object each, and AbstractStatRequest.getParams
- * places the result under "stats".
+ * groups the AdBizInfo records that carry a load outcome by adId into one JSON object each, and
+ * AbstractStatRequest.getParams places the result under "stats".
  */
 package com.hz.ad.sdk.report.request;
 
@@ -28,8 +28,15 @@
             Map<String, JSONObject> statMap = new HashMap<>();
             // Example: records A/success, A/fail, A/success, B/fail give A {loadAdSucNum 2,
             // loadAdFailNum 1} and B {loadAdFailNum 1}; a counter that never fired is absent
-            // rather than 0.
+            // rather than 0. A slot whose records hold no load outcome gets no object at all.
             for (AdBizInfo statInfo : statSet) {
+                // Only the two load actions open an entry or change its counters; a record with
+                // any other action is skipped, even when it is the first one for its adId.
+                String counterKey = toCounterKey(statInfo.actionType);
+                if (counterKey == null) {
+                    continue;
+                }
+
                 String adId = statInfo.adId;
                 boolean contains = statMap.containsKey(adId);
                 if (contains) {
@@ -37,40 +44,14 @@
                     if (obj == null) {
                         continue;
                     }
-                    String actionType = statInfo.actionType;
-                    // Only the two load action names change counters; any other action is ignored
-                    // here, and a null actionType throws from the switch.
-                    switch (actionType) {
-                        case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
-                            int loadAdSucNum = obj.optInt(loadAdSucNumKey, 0);
-                            loadAdSucNum++;
-                            obj.put(loadAdSucNumKey, loadAdSucNum);
-                            break;
-                        case "HZ_AD_STAT_NODE_LOAD_FAIL":
-                            int loadAdFailNum = obj.optInt(loadAdFailNumKey, 0);
-                            loadAdFailNum++;
-                            obj.put(loadAdFailNumKey, loadAdFailNum);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    obj.put(counterKey, obj.optInt(counterKey, 0) + 1);
                 } else {
-                    // adType and adp come from the first record seen for this adId; later records
-                    // for it only add to the counters.
+                    // adType and adp come from the first load outcome seen for this adId; later
+                    // ones for it only add to the counters.
                     JSONObject obj = new JSONObject();
                     obj.put(adTypeKey, toAdTypeCode(statInfo.adType));
                     obj.put(adpKey, statInfo.adId);
-                    switch (statInfo.actionType) {
-                        case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
-                            obj.put(loadAdSucNumKey, 1);
-                            break;
-                        case "HZ_AD_STAT_NODE_LOAD_FAIL":
-                            obj.put(loadAdFailNumKey, 1);
-                            break;
-                        default:
-                            break;
-                    }
+                    obj.put(counterKey, 1);
                     statMap.put(adId, obj);
                 }
             }
@@ -83,6 +64,19 @@
         return statArray;
     }
 
+    // Returns the key of the counter that an action adds to, or null when the action is not a
+    // load outcome. A null actionType throws from the switch.
+    private String toCounterKey(String actionType) {
+        switch (actionType) {
+            case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
+                return loadAdSucNumKey;
+            case "HZ_AD_STAT_NODE_LOAD_FAIL":
+                return loadAdFailNumKey;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getPath() {
         return "/ad/api/wz/pad/fill-stat";
